Screens that list downloads have to tell finished downloads apart from ones still in progress. Today the download list store can only return every row, so each caller pulls the whole list and sorts the rows itself, and each one may decide "finished" a little differently. That decision belongs to the store. It should offer two lookups, by name: finished downloads and unfinished downloads. A finished download is one whose bytes done have reached a total above zero. Both lookups should keep the oldest-first order. Existing calls that fetch everything must behave exactly as they do now.

Right now the only way to read rows back is `getAll`. It runs one query over the whole `downloadlist` table, ordered by `_id`, and rebuilds a `DownloadInfo` from each row, including its `percent` and `total`. Any screen that wants only the completed downloads, or only the pending ones, has to take that full list and filter it in Java. The downloading adapter probably does this: it fetches `getAll()` into a list it calls `downloadedList`. Other callers mark completion with `update(info, total, total)`, so completion is already encoded in the columns. Nothing in the store names that rule, though, so every reader has to rediscover it.

I want the rule in one place, expressed as a SQL condition, so the database does the filtering. I will add a `FINISHED` selection string next to `TABLE`. Two new public methods will use it. `getFinished` selects rows that match it, and `getUnfinished` selects rows matching its negation. Together they cover the table exactly once, with no row in both lists and no row left out.

The condition is `IFNULL(total, 0) > 0 AND IFNULL(percent, 0) >= total`. The `> 0` part matters because a freshly inserted row may still have `total` 0 and `percent` 0, since `insert` writes whatever the `DownloadInfo` holds. With only `percent >= total`, a download that has not learned its size yet would count as finished. I use `>=` rather than `=` so a progress value that overshoots the total still counts as done.

The `IFNULL` calls are there because `insert` writes whatever `info.getPercent()` and `info.getTotal()` return, and I cannot rule out a null reaching the column. In SQL, NOT of NULL is NULL, so such a row would silently fall out of both lists. With the guards, a NULL `total` makes the first comparison false, and false AND anything is false. When `total` is positive, both sides of the second comparison are non-null. The condition therefore always evaluates to true or false, and `NOT (...)` reliably picks up every other row.

To avoid three copies of the cursor-to-`DownloadInfo` loop, I will move the existing body of `getAll` into a private `read(String selection)`. The only difference is that the selection is passed to `query` instead of the hard-coded null. `getAll` becomes `read(null)`, which is the same query as today with the same `_id` ordering. Its result, its never-null promise and its column handling stay identical, so the existing calls that take `.size()` or iterate the list are unaffected.

`read` itself is not synchronized. It is only reached from the three public methods, which are all `synchronized` on the helper, so it keeps the same per-file locking as every other method. The older database opened through `getOlderInstance` shares the schema, so the new lookups work there too. I considered adding a boolean parameter to `getAll` instead. I rejected it because two named methods read more clearly at the call site and leave the current signature untouched.

Two examples. A row with `percent` 500 and `total` 500 comes back from `getAll` today, and the caller must compare the two values itself. Afterward it also appears in `getFinished` and not in `getUnfinished`. A row with `percent` 200 and `total` 500, or a new row with 0 and 0, comes back from `getAll` as before and afterward lands only in `getUnfinished`. In all three cases, `getAll` still returns every row in insertion order.

A test should insert rows covering finished, partial, zero-total and overshoot (`percent` greater than `total`) cases. It should then check that `getFinished` and `getUnfinished` partition them exactly, that each list keeps `_id` order, and that `getAll` still returns the union in order. The file's header comment currently describes `getAll` as the only way back to `DownloadInfo`, so I will extend it and the class Javadoc to mention the split.

@@ -2,7 +2,8 @@
  * Wraps two SQLite files that share the downloadlist schema. getInstance opens the app's list and
  * getOlderInstance opens a separate file, each as a lazily created singleton. Rows are found by
  * the triple vid, bitrate and fileType built by where and args, which insert's partners update,
- * delete and isAdd all use; getAll turns every row back into DownloadInfo. Each method is
+ * delete and isAdd all use; getAll turns every row back into DownloadInfo, while getFinished and
+ * getUnfinished split those rows by whether percent has reached a total above zero. Each method is
  * synchronized on its helper, so calls on one file run one at a time, while the two files lock
  * separately.
  */
@@ -18,12 +19,15 @@
 
 /**
  * SQLite store of the download list: one row per vid, bitrate and file type, with the bytes done
- * and the bytes in all.
+ * and the bytes in all. A row counts as finished once its bytes done reach a total above zero.
  */
 public class DownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "downloadlist_new.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "downloadlist";
+    // A row is finished once percent reaches a total above zero. IFNULL keeps the test from ever
+    // being NULL, so its NOT picks up every other row and the two lists never miss one.
+    private static final String FINISHED = "IFNULL(total, 0) > 0 AND IFNULL(percent, 0) >= total";
     private static DownloadSQLiteHelper instance;
     private static DownloadSQLiteHelper older;
 
@@ -111,10 +115,25 @@
 
     /** Every row, oldest first; never null. */
     public synchronized LinkedList<DownloadInfo> getAll() {
+        return read(null);
+    }
+
+    /** Rows whose bytes done have reached a total above zero, oldest first; never null. */
+    public synchronized LinkedList<DownloadInfo> getFinished() {
+        return read(FINISHED);
+    }
+
+    /** Every other row, including ones whose total is still 0, oldest first; never null. */
+    public synchronized LinkedList<DownloadInfo> getUnfinished() {
+        return read("NOT (" + FINISHED + ")");
+    }
+
+    /** Rows matching selection (all rows when null), oldest first; callers hold the lock. */
+    private LinkedList<DownloadInfo> read(String selection) {
         LinkedList<DownloadInfo> list = new LinkedList<>();
         // Each column is looked up by name, and getColumnIndexOrThrow throws if one is missing.
         // Speed is not stored, so it stays null on every row returned.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo(
                         c.getString(c.getColumnIndexOrThrow("vid")),
